The two liquefaction index tests on half-and-half hazard rasters each read only two cells, and neither reads the south-eastern one. A blank or misplaced cell there would go unnoticed. Both tests should check the index over the whole area, including that it is uniform where the hazard is.

Each of these tests lays a hazard over the area in two halves and then samples half of the result. The west/east test reads the index at (0.25, 0.75) and (0.75, 0.75), both in the north. The north/south test reads (0.25, 0.75) and (0.25, 0.25), both in the west. Together they touch three corners; the point (0.75, 0.25) is read by neither. If the analysis left its last cell empty, or mixed up columns in the southern row only, both would still pass.

The inputs already say what the unread cells must hold. In the first test the hazard varies only from west to east over a single Holocene unit, so the southern index in each half has to equal the northern one. In the second it varies only from north to south, so the eastern index has to equal the western one in each row. I compare against the values already read instead of writing expected numbers: those would tie the tests to the model's coefficients, while equality rests only on how the rasters are laid out. Another greater-than comparison would be weaker, since it would accept a cell that is merely on the right side.

Suppose the first result holds 0.10 in the west and 0.05 in the east of the northern row, and 0.10 and 0.0 in the southern row. Today west > east, east > 0 and west < 1 all hold, so the test passes. With the extra checks the south-western comparison passes and the south-eastern one fails, expecting 0.05 and getting 0.0. Likewise, if the second result is 0.05 at both northern points but 0.10 and 0.05 in the south, south > north still holds in the west and only the new eastern comparison catches it.

The existing assertions stay and run first, so a pair of equal but non-positive values cannot slip through: the reference value has already been shown to be above zero. I allow a tolerance of 1e-6, because the point is the layout and not the last digit of a float sample. The comments on both tests should state the stronger expectation. The analysis probably meets it already, but that still has to be confirmed by running the tests.

@@ -104,7 +104,7 @@
 
 	/**
 	 * LPI 15 on a hazard raster whose PGA is higher in its western half, over one Holocene unit:
-	 * the index is higher in the west.
+	 * the index is higher in the west, and in each half the same from north to south.
 	 */
 	@Test
 	public void liquefactionPotentialFollowsTheHazard() throws Exception {
@@ -115,11 +115,17 @@
 		double west = RasterUtils.findRasterPoint(GEOMETRY.createPoint(new Coordinate(0.25, 0.75)), lpi);
 		double east = RasterUtils.findRasterPoint(GEOMETRY.createPoint(new Coordinate(0.75, 0.75)), lpi);
 		assertTrue("west " + west + ", east " + east, west > east && east > 0 && west < 1);
+		// the hazard does not change from north to south, so neither does the index
+		double southwest = RasterUtils.findRasterPoint(GEOMETRY.createPoint(new Coordinate(0.25, 0.25)), lpi);
+		double southeast = RasterUtils.findRasterPoint(GEOMETRY.createPoint(new Coordinate(0.75, 0.25)), lpi);
+		assertEquals("southwest", west, southwest, 1e-6);
+		assertEquals("southeast", east, southeast, 1e-6);
 	}
 
 	/**
 	 * LPI 15 on a hazard raster of 0.2 g in its northern half and 0.4 g in its southern: each cell
-	 * of the index lies where its hazard was read, so the index is higher in the south.
+	 * of the index lies where its hazard was read, so the index is higher in the south, and in each
+	 * half the same from west to east.
 	 */
 	@Test
 	public void liquefactionPotentialLiesWhereItsHazardIs() throws Exception {
@@ -138,6 +144,11 @@
 		double north = RasterUtils.findRasterPoint(GEOMETRY.createPoint(new Coordinate(0.25, 0.75)), lpi);
 		double south = RasterUtils.findRasterPoint(GEOMETRY.createPoint(new Coordinate(0.25, 0.25)), lpi);
 		assertTrue("north " + north + ", south " + south, south > north && north > 0);
+		// the hazard does not change from west to east, so neither does the index
+		double northeast = RasterUtils.findRasterPoint(GEOMETRY.createPoint(new Coordinate(0.75, 0.75)), lpi);
+		double southeast = RasterUtils.findRasterPoint(GEOMETRY.createPoint(new Coordinate(0.75, 0.25)), lpi);
+		assertEquals("northeast", north, northeast, 1e-6);
+		assertEquals("southeast", south, southeast, 1e-6);
 	}
 
 	/**
